Tapping a banner always stamps the same page name and goods type name onto its jump data, whatever screen the banner is shown on. A host that shows banners in a different context, such as a category page rather than the main feed, cannot say where the tap came from. The navigation, and anything downstream that reads those names, then sees every banner as coming from the same place. Hosts should be able to choose both names when they create a banner item. Existing callers that pass only the banner should behave exactly as today, and the chosen names must survive the fragment being recreated.

Right now the fragment has a single factory, newInstance(BannerData), which puts the banner into the argument bundle under "_data". onCreate reads it back from getArguments(). The click handler on the item container takes the banner's JumpData, calls setPageName("page_name_normal") and setGoodsTypeName("goods_type_normal"), and hands it to JumpUtils.startGoodsNavigateAction. The two names are string literals inside onClick, so nothing outside the fragment can affect them. That hard-coding is the whole cause. The fragment is built by an adapter, and from any host the outcome of a tap is identical apart from the banner's own jump target.

The fix has to follow the pattern the fragment already uses for its banner. Fragments are recreated by the framework through the no-argument constructor, and only the argument bundle survives. The existing javadoc on newInstance makes exactly that point. So the names cannot live in setters called after construction, and they cannot be constructor parameters. A setter would be lost on recreation, and the tap after a rotation would quietly fall back to the wrong names. They have to go into the arguments next to the banner and be read back in onCreate, just as mBannerData is.

I could also make the names fields that the host pushes in, or let the fragment ask its parent for them. Both would add coupling that the current code avoids, and both fail the recreation case in the same way. The argument bundle is the one place the fragment already trusts, so I extend it.

Concretely, I add a three-argument newInstance(BannerData, String pageName, String goodsTypeName) that writes the banner plus two string arguments. The existing one-argument newInstance stays with its signature unchanged and simply delegates, passing two new public constants that hold the current literal values "page_name_normal" and "goods_type_normal". The adapter's call newInstance(mDataList.get(position)) therefore compiles and produces the same stamped names as before. I make the defaults public so a host can refer to them when it only wants to override one of the two. I also pull the argument keys into private constants. The banner key keeps the value "_data", so nothing about how the parcelable is stored changes. The two new keys are "_page_name" and "_goods_type_name".

onCreate then keeps the bundle in a local and reads mBannerData as before. It reads mPageName and mGoodsTypeName with Bundle.getString(key, default), falling back to the two constants. That overload returns the default both when the key is missing and when it maps to null. This covers two edge cases at once. First, a caller may pass null for a name it does not care about. Second, a fragment restored from arguments written before this change has no such keys. In both cases the tap stamps the old fixed values. An empty string is a deliberate value and is passed through unchanged; I do not second-guess it. The comment about getArguments() returning null for a fragment created without a factory still holds, so I keep it and make it refer to either factory.

onClick then stamps mPageName and mGoodsTypeName instead of the literals. It still writes into the banner's own JumpData object before navigating, as it does today. I leave that as it is because changing it is a separate concern. The comment there becomes "the names chosen at creation replace whatever the jump data carried". The header comment at the top of the file currently says a click stamps "fixed page and goods type names". That would become false, so I reword it to say the names come from the arguments, defaulting to the fixed ones.

Two examples. A fragment built with newInstance(banner) today sets the page name to "page_name_normal" and the goods type name to "goods_type_normal" on tap. With the new lines it delegates with the two constants, stores them, reads them back, and stamps the same two strings. A fragment built with newInstance(banner, "category", null) has no equivalent today. With the new lines the page name arrives as "category". The goods type name is stored as null, read back as "goods_type_normal", and stamped as such.

The only thing a caller can newly notice is the additional overload and the two public default constants. Nothing that is passed today behaves differently. The image loading in onActivityCreated and the view binding are untouched. The generated binding class still calls onClick(View) with the same signature.

A test should pin down four things. The one-argument factory still yields the two default names on the jump data after a click. The three-argument factory yields exactly the supplied names. A null for either name falls back to its default while the other name is honoured. And after the fragment is destroyed and recreated from its arguments, a click still stamps the supplied names rather than the defaults. The existing browsing test already finds banner fragments with a view, so it is probably the natural place to drive such a click.

@@ -3,8 +3,8 @@
  * describes. newInstance stores the BannerData in the fragment arguments under "_data", and
  * onCreate reads it back. onCreateView inflates the layout and binds the image view.
  * onActivityCreated then loads the banner image into that view, with a placeholder. A click on the
- * item container stamps fixed page and goods type names onto the banner's jump data and passes
- * that data to JumpUtils.
+ * item container stamps the page and goods type names chosen at creation (the fixed defaults when
+ * none were given) onto the banner's jump data and passes that data to JumpUtils.
  */
 package com.briviza.zhongbanglian.fragment;
 
@@ -32,17 +32,40 @@
 public class BannerItemFragment extends Fragment implements IntentConstants {
 
 
+    /** Page name stamped onto the jump data when the host does not choose one. */
+    public static final String DEFAULT_PAGE_NAME = "page_name_normal";
+    /** Goods type name stamped onto the jump data when the host does not choose one. */
+    public static final String DEFAULT_GOODS_TYPE_NAME = "goods_type_normal";
+
+    private static final String ARG_DATA = "_data";
+    private static final String ARG_PAGE_NAME = "_page_name";
+    private static final String ARG_GOODS_TYPE_NAME = "_goods_type_name";
+
     @BindView(R.id.id_imageView)
     ImageView mCoverImageView;
     private BannerData mBannerData;
+    private String mPageName;
+    private String mGoodsTypeName;
 
     /**
-     * The framework restores fragment arguments when it recreates the fragment, so the banner
-     * survives a rebuild. Build instances only through this method.
+     * Builds a banner item that stamps DEFAULT_PAGE_NAME and DEFAULT_GOODS_TYPE_NAME onto the
+     * banner's jump data when tapped.
      */
     public static BannerItemFragment newInstance(BannerData table) {
+        return newInstance(table, DEFAULT_PAGE_NAME, DEFAULT_GOODS_TYPE_NAME);
+    }
+
+    /**
+     * The framework restores fragment arguments when it recreates the fragment, so the banner and
+     * the chosen names survive a rebuild. Build instances only through these methods. A null name
+     * falls back to the matching default.
+     */
+    public static BannerItemFragment newInstance(BannerData table, String pageName,
+                                                 String goodsTypeName) {
         Bundle args = new Bundle();
-        args.putParcelable("_data", table);
+        args.putParcelable(ARG_DATA, table);
+        args.putString(ARG_PAGE_NAME, pageName);
+        args.putString(ARG_GOODS_TYPE_NAME, goodsTypeName);
         BannerItemFragment fragment = new BannerItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,9 +74,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() returns null for a fragment created without newInstance, so this line
-        // would throw a NullPointerException.
-        mBannerData = getArguments().getParcelable("_data");
+        // getArguments() returns null for a fragment created without one of the newInstance
+        // methods, so these lines would throw a NullPointerException.
+        Bundle args = getArguments();
+        mBannerData = args.getParcelable(ARG_DATA);
+        // Missing keys (arguments written before the names existed) and null names both fall
+        // back to the defaults.
+        mPageName = args.getString(ARG_PAGE_NAME, DEFAULT_PAGE_NAME);
+        mGoodsTypeName = args.getString(ARG_GOODS_TYPE_NAME, DEFAULT_GOODS_TYPE_NAME);
     }
 
     @Nullable
@@ -77,10 +105,10 @@
     @OnClick(R.id.id_item_container)
     public void onClick(View view) {
         JumpData jumpData = mBannerData.getJump();
-        // Fixed names replace whatever page and goods type names the banner's jump data carried
-        // before the navigation starts.
-        jumpData.setPageName("page_name_normal");
-        jumpData.setGoodsTypeName("goods_type_normal");
+        // The names chosen at creation replace whatever page and goods type names the banner's
+        // jump data carried before the navigation starts.
+        jumpData.setPageName(mPageName);
+        jumpData.setGoodsTypeName(mGoodsTypeName);
         JumpUtils.startGoodsNavigateAction(getActivity(), jumpData);
     }
 
